The category screen's list always has the same shape: four groups, each with a header, two event rows and a footer. A screen with a different number of categories, a category with one event or five, or a layout without the closing footer rows cannot be described without rewriting the view model. Let whoever creates the view model choose how many event rows each group has, and so how many groups there are, and whether footers appear at all. A negative row count should be refused. Creating it without arguments must still give today's sixteen rows.

The init block of EventCategoryViewModel spells out the list by hand. It calls sections.add sixteen times, in four identical runs of HEADER, BODY, BODY, FOOTER. Nothing about that shape comes from outside, because the class takes no constructor arguments. Any screen that wants three categories, or a category with a single event row, has to accept the fixed list or rewrite sections itself after construction.

The shape really has only two degrees of freedom. One is the number of body rows in each group, and the other is whether a group is closed by a footer. The number of groups does not need its own setting if the row counts come as a list, because the size of that list already says it. So I take a List<Int> called bodyCounts, in screen order, and a Boolean called showFooters.

I considered two plain integers, one for groups and one for rows per group. That would be slightly shorter, but it would force every category to have the same number of rows, which is the less realistic half of today's limitation. A list handles uneven groups, and the uniform case is still easy to write. The footer choice stays a single flag for the whole list, since nothing in the present code distinguishes one group's footer from another's.

The values belong in the constructor rather than in a method that rebuilds the list later. The file comment points out that sections is a plain ArrayList, so the adapter is not told about changes made after binding. A rebuild method would invite callers to use it on a live screen and then wonder why the rows do not follow. Making sections observable would solve a different problem and is not needed here. With constructor arguments the list is complete before anything can bind to it.

Existing creation has to keep working. Both parameters get defaults, and on the JVM Kotlin then also generates a parameterless constructor. That matters because BaseViewModel probably ends up as a framework view model that is created reflectively through such a constructor. The generated binding casts its variable to EventCategoryViewModel and the item binding casts to EventCategoryViewModel.CategorySection, so the class name, the nested enum and its three values all stay as they are. A screen that wants another shape will probably need a view model factory to pass the arguments, which is for that screen to supply.

The default row counts go into a private companion value, listOf(2, 2, 2, 2). With that and showFooters true, EventCategoryViewModel() gives HEADER, BODY, BODY, FOOTER four times over, which is sixteen items in exactly the order the handwritten calls produce now. With listOf(3, 1) and showFooters false, the result is HEADER, BODY, BODY, BODY, HEADER, BODY, six items in all. The same counts with footers left on give eight items. Today neither of those lists can be requested, and every instance starts with the sixteen.

At the edges, an empty list means no groups, so sections stays empty, which is a reasonable reading of "no categories". A count of zero gives a header directly followed by its footer, or a lone header when footers are off. I allow that, because a category may well have nothing to preview and still deserve its title. A negative count is different. Since repeat simply does nothing for a negative number, such a value would pass silently as an empty group and hide a mistake in the caller's arithmetic. I therefore check each count with require, which throws IllegalArgumentException and names the offending value. The exception leaves the constructor, so no half-filled view model reaches anyone.

Two comments stop being true once the shape can vary. The file comment says the init block fills four groups of two body rows, and the KDoc on sections promises sixteen items in fixed order. Both should describe the general rule and give the present numbers as the default. The remark that reordering sections reorders headers and footers still holds and can stay. The constructor also deserves a KDoc, mainly to say that the size of bodyCounts decides the number of groups, and that the defaults are what keep the parameterless constructor in existence.

A test should pin the default first, comparing the whole sequence of sixteen values and not just the size, since order is what the screen shows. It should then cover uneven counts with footers on and off, the empty list, and a zero count between two non-zero ones. Finally, it should check that listOf(2, -1) throws IllegalArgumentException. Since the parameterless constructor may be relied on reflectively, one assertion that creates the class through newInstance would guard against somebody later adding a parameter without a default.

@@ -1,6 +1,7 @@
 /*
- * Builds a sectioned category list for a binding-collection adapter: the init block fills four
- * groups, each a header, two body rows and a footer. The shared CategoryItemBinder chooses a
+ * Builds a sectioned category list for a binding-collection adapter: the init block adds one group
+ * per body count it is given, each a header, its body rows and, unless footers are switched off, a
+ * footer. By default that is four groups of two body rows. The shared CategoryItemBinder chooses a
  * layout for each item, so headers and footers get their own rows while body items fall back to
  * the event row. Because sections is a plain ArrayList, the adapter is not told about changes made
  * after binding.
@@ -12,11 +13,23 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
-class EventCategoryViewModel : BaseViewModel() {
+/**
+ * Every parameter has a default, so a constructor without arguments still exists and gives the
+ * default list.
+ *
+ * @param bodyCounts the number of body rows in each group, in screen order; its size is the
+ * number of groups, and no count may be negative
+ * @param showFooters whether each group ends with a footer row
+ */
+class EventCategoryViewModel(
+        bodyCounts: List<Int> = DEFAULT_BODY_COUNTS,
+        showFooters: Boolean = true
+) : BaseViewModel() {
 
     /**
-     * Sixteen items in fixed order; the layout of each row follows from its enum value alone, so
-     * reordering here reorders headers and footers on screen.
+     * One group after another in the order of bodyCounts, sixteen items by default. The layout of
+     * each row follows from its enum value alone, so reordering here reorders headers and footers
+     * on screen.
      */
     var sections = ArrayList<CategorySection>()
     /**
@@ -26,25 +39,17 @@
     var itemBinding = ItemBinding.of(CategoryItemBinder.binder)
 
     init {
-        sections.add(CategorySection.HEADER)
-        sections.add(CategorySection.BODY)
-        sections.add(CategorySection.BODY)
-        sections.add(CategorySection.FOOTER)
+        for (bodyCount in bodyCounts) {
+            require(bodyCount >= 0) { "Body count must not be negative: $bodyCount" }
 
-        sections.add(CategorySection.HEADER)
-        sections.add(CategorySection.BODY)
-        sections.add(CategorySection.BODY)
-        sections.add(CategorySection.FOOTER)
-
-        sections.add(CategorySection.HEADER)
-        sections.add(CategorySection.BODY)
-        sections.add(CategorySection.BODY)
-        sections.add(CategorySection.FOOTER)
-
-        sections.add(CategorySection.HEADER)
-        sections.add(CategorySection.BODY)
-        sections.add(CategorySection.BODY)
-        sections.add(CategorySection.FOOTER)
+            sections.add(CategorySection.HEADER)
+            repeat(bodyCount) {
+                sections.add(CategorySection.BODY)
+            }
+            if (showFooters) {
+                sections.add(CategorySection.FOOTER)
+            }
+        }
     }
 
     /**
@@ -78,6 +83,11 @@
         }
     }
 
+    companion object {
+        /** Four groups of two body rows each. */
+        private val DEFAULT_BODY_COUNTS = listOf(2, 2, 2, 2)
+    }
+
     enum class CategorySection {
         HEADER, BODY, FOOTER
     }
